The auto-upgrade switch task gives up too early on a device whose last result is -41. A run that only waits on that result still uses up one of the three retries, so a device that keeps answering -41 gets a single command before the task reports failure. Waiting should not cost a retry: all three sends should be available, with a wait of at most two runs after each, including the last, before sending again or giving up. The task must still always end, and timing for other results must not change.

The task has one counter doing two jobs. Each run that gets past the success check and the limit of three raises retryCount, copies it into the callback, and only then looks at whether errCode is -41. If it is, the run logs that it is waiting and returns. The retry is already spent by then, although no command went out. The comment above the increment admits it: a skipped run still uses up a count.

The cost is clearest with a device that answers -41 to the first command and never changes that result. Today run one sends with count 1, run two skips and moves the count to 2, run three skips and moves it to 3, and run four logs the failure and cancels. That is one command out of a budget of three. A skipping run sends nothing, so unless a late answer to the first command arrives, nothing replaces the -41, and the remaining runs can only count down to failure.

The last send has a related gap. The limit check stands ahead of the -41 check, so if the third command is answered with -41, the following run declares failure at once. Judging by its log text, -41 probably means a command is still under way, which makes that the one moment when giving up immediately is least justified. Waiting there deserves the same patience as after the first two sends.

I want waiting counted separately. A waitCount field goes up on runs that hold back for -41 and returns to zero on every send, while retryCount then counts sends only. The wait check moves ahead of the limit check, so it also covers the third send. It applies only while waitCount is below two; once both waits are used, the run falls through and either sends again or, with three sends behind it, fails. The limits and the result code get names, since three bare numbers in neighbouring conditions would be hard to tell apart.

Simply moving the increment below the -41 check would be smaller, but it is unsafe: a result that stays at -41 would then make every run wait, with retryCount never reaching three, and the timer task would never cancel itself. Dropping the skip altogether would terminate, but it would push a new command at a device right after it answered -41, which the present code deliberately avoids. A bounded wait keeps that restraint and still guarantees an end.

With -41 on every answer, the new sequence is send on run one, wait on two and three, send on four, wait on five and six, send on seven, wait on eight and nine, and fail on ten. With an error other than -41 each time, nothing moves: runs one to three send with counts 1, 2 and 3, and run four fails. The initial errCode of 10 still lets the first run send. If a -41 turns into another error during a wait after the first or second send, the next run sends straight away and resets waitCount; after the third send, it fails straight away. A stale -41 that is still in the callback after a resend merely counts as a wait for the new command.

Two effects are noticeable from outside. The task can live for up to ten runs instead of four, so failure may be logged later. Also, the callback's retryCount no longer rises on waiting runs; it holds the number of the latest send. If the callback uses that number to decide when a failure is final, which is probable but should be checked, a late error during the first wait now arrives with count 1 rather than an inflated one, which fits the sends still left. The add-device settings screen builds the task from a switch state and a device entity, and that constructor keeps its signature. The header comment has to describe the new rule too.

A test should drive run directly and set the callback's fields between runs. It should pin the ten-run sequence for constant -41, the four-run sequence for another error, a success arriving during the wait after the third send, and the callback's count staying put while the task waits.

@@ -1,9 +1,10 @@
 /*
  * Timer task that retries a device's auto-upgrade switch change, sending the property "update"
  * with autoUpdateOn set to the mode through DeviceFacade. Each run first checks the shared
- * AutoUpgradeSwitchCallback. Success or three spent retries cancel the task, and a last result of
- * -41 skips this run's send. Otherwise the retry count is raised, copied into the callback and the
- * command is sent again.
+ * AutoUpgradeSwitchCallback. Success cancels the task. A last result of -41 makes the run wait
+ * instead of sending, for at most two runs after each send, and a waiting run costs no retry.
+ * Once three sends are spent, the task is cancelled as failed. Otherwise the retry count is
+ * raised, copied into the callback and the command is sent again.
  */
 package cafebabe;
 
@@ -15,11 +16,18 @@
 
 public class AutoUpgradeSwitchTask extends TimerTask {
     private static final String TAG = AutoUpgradeSwitchTask.class.getSimpleName();
+    private static final int ERR_COMMAND_SENDING = -41;
+    private static final int MAX_SEND_COUNT = 3;
+
+    // Limit of waiting runs after one send, so that a result stuck at -41 cannot hold the task.
+    private static final int MAX_WAIT_COUNT = 2;
+
     private Map<String, Integer> requestParams;
     private AutoUpgradeSwitchCallback switchCallback;
     private HiLinkDeviceEntity deviceEntity;
     private boolean mIsSuccess;
     private int retryCount;
+    private int waitCount;
 
     public AutoUpgradeSwitchTask(int mode, HiLinkDeviceEntity entity) {
         deviceEntity = entity;
@@ -27,6 +35,7 @@
         requestParams.put("autoUpdateOn", mode);
         mIsSuccess = false;
         retryCount = 0;
+        waitCount = 0;
 
         // One callback is reused for every send, so its fields carry the latest result between
         // runs. Its initial errCode of 10 lets the first run send.
@@ -45,22 +54,27 @@
             return;
         }
 
-        if (retryCount >= 3) {
+        // This comes before the send limit, so the last send gets its waiting runs as well.
+        if (switchCallback.errCode == ERR_COMMAND_SENDING && waitCount < MAX_WAIT_COUNT) {
+            waitCount = waitCount + 1;
+            Object[] waitArgs = {"AutoUpgradeSwitch Task command sending, waiting ... "};
+            LogUtil.writeLog(TAG, LogUtil.joinArgs(waitArgs, "|"));
+            LogUtil.printInfo(TAG, waitArgs);
+            return;
+        }
+
+        if (retryCount >= MAX_SEND_COUNT) {
             LogUtil.printError(true, TAG, "AutoUpgradeSwitch Task failed");
             cancel();
             return;
         }
 
         // With no -41 results, runs one to three send with counts 1, 2 and 3, and the fourth run
-        // cancels. A skipped run still uses up a count.
+        // cancels. With nothing but -41 results, runs one, four and seven send and the tenth
+        // cancels.
         retryCount = retryCount + 1;
         switchCallback.retryCount = retryCount;
-        if (switchCallback.errCode == -41) {
-            Object[] waitArgs = {"AutoUpgradeSwitch Task command sending, waiting ... "};
-            LogUtil.writeLog(TAG, LogUtil.joinArgs(waitArgs, "|"));
-            LogUtil.printInfo(TAG, waitArgs);
-            return;
-        }
+        waitCount = 0;
 
         Object[] sendArgs = {"AutoUpgradeSwitch Task command send "};
         LogUtil.writeLog(TAG, LogUtil.joinArgs(sendArgs, "|"));
